A user who submits a withdrawal without a bound phone or a payment password is sent off to complete that step, but on return nothing happens. The page just sits there and they have to press submit again, up to three times if both steps are missing. Once the missing step is really done, the withdrawal should carry on by itself from where it stopped, to the next missing step or to the password dialog. Backing out of a step must leave the user on the page with nothing reopened. Messages, check order and the submit click itself stay as they are.

The submit click does two jobs in one go. It checks what the user entered, and then it looks at two flags, RewardUtils.isPhoneBound and RewardUtils.hasPaymentPassword. If either is false it shows a toast, opens the matching screen and ends. Only when both are true does it post the runnable that opens the password dialog 500 ms later. Nothing about the interrupted withdrawal survives beyond that click, apart from one small marker.

That marker is the from field. It becomes 1 just before the payment-password screen opens, and onResume uses it to build a fresh RewardRemainDialog with its listeners. The dialog is built but not shown, so a user who has just set a password comes back to the same page with the same amount and no sign of what to do next. The phone branch sets no marker at all, so onResume cannot even tell that the user has been away binding a phone.

Take an amount of 20, a balance of 50.00 and a minimum of 10, with no phone bound and no password set. Today the first tap opens the phone screen, the second tap opens the password screen and the third finally brings up the dialog. With the new behaviour the first tap opens the phone screen, the return from it goes straight to the password screen, and the return from that opens the dialog after the usual 500 ms. The toasts for the two steps still appear, because they explain why a new screen is showing.

The marker already has the right shape, so I extend it instead of adding a second field beside it. It gets three named values: no trip, phone binding and payment password. The password value stays 1 and the idle value stays 0. A separate boolean for a pending withdrawal would have to be kept in step with from, and it still would not say which step to verify on return. The "from" entry in the bundle passed to the password screen is a different thing despite the name, so it keeps its literal 1.

To carry on, onResume needs the same logic that the click runs. The cheapest trick would be to call onClick again with the submit button, but that case begins by committing an OpLog entry for the tap, and an automatic continuation would then be counted as a tap the user never made. I prefer to move the shared portion into a private method, continueWithdraw, and call it from both places. The log entry and the account checks stay in the click.

Where to cut matters. I could move only the two flag checks and trust that the amount was fine, since it passed before the user left. That trust is not quite safe. The minimum is filled in by a server reply, and the user may tap before that reply lands. Suppose the amount is 5 and the minimum is still 0 at the tap: 5 is not below 0, so the user is sent to bind a phone. If the minimum is 10 when they return, going straight to the dialog would let through an amount the page is meant to refuse. Running the amount checks again gives 最低提现金额为10元 and stops.

The empty-amount check belongs with that portion too. Parsing relies on it, because Double.valueOf throws on an empty string. Normally the typed amount is still in the field on return, but if the view were ever rebuilt in between, the field could be blank, and a toast asking for an amount is far better than an exception in onResume. For a plain click the order of checks is unchanged: account, name, empty amount, balance, minimum, then phone, then password.

The most important edge is the user who backs out. If onResume continued whenever a trip had been marked, returning from the phone screen without binding would find isPhoneBound still false and open the same screen again, and the user could never get back to the page. So the continuation requires that the particular step marked by the trip is now done: the phone flag for a phone trip, the password flag for a password trip. Otherwise the marker is simply dropped and the page waits for another tap, exactly as it does now.

The order inside onResume also has to change. At present from is set to 0 at the very end. If the continuation ran before that, a return from phone binding would mark the password trip and the final assignment would wipe it at once, so the chain would break after one step. I copy the value into a local, clear the field first, and work from the local afterwards. The marker is still used only once per trip, so a later resume for an unrelated reason does nothing.

The dialog rebuild after a password trip stays, and it has to come before the continuation, so that the runnable posted by continueWithdraw finds the new dialog in the field. A password trip that was abandoned still rebuilds the dialog, as it does today, but does not show it. After a phone trip no rebuild is needed, since that path has never had one and the existing dialog is still in place.

This leans on the flags being current by the time onResume runs. For the phone, result code 101 with isbind true sets isPhoneBound in onActivityResult, and Android normally delivers an activity result before the resume. I expect the host activity to pass it on in that order, but that should be checked on a device. For the password, the password screen itself probably sets hasPaymentPassword. If either flag arrived late, the outcome would be today's behaviour, with the user tapping submit once more.

Opening the page afresh is unaffected. The wallet screen starts this fragment with no parameters, and the marker begins at its idle value, so the first onResume neither rebuilds nor continues anything. The marker also lives only in memory, as it does now: if the system destroys the page while the user is away, the withdrawal is forgotten and they start again. I leave that alone, because restoring a half-finished withdrawal from saved state raises questions about stale amounts that this small convenience does not need to answer.

Continuing automatically does not take a decision away from the user. The furthest it goes is opening the password dialog, and the user still has to enter the payment password there before anything is withdrawn. The keyboard is hidden in the shared method as well, which is useful on return, since the amount field may regain focus and bring it up.

A test should pin down the transitions rather than the screens. With the phone trip marked and isPhoneBound true, onResume should open the password screen when no password exists, and leave the password trip marked. With the same trip and isPhoneBound false, it should launch nothing and clear the marker. With the password trip and hasPaymentPassword true, the dialog should be rebuilt and then scheduled once, and a second onResume should do nothing more. An amount of 5 against a minimum that has risen to 10 should end in the toast, and no automatic continuation should produce a submit log entry.

@@ -3,7 +3,8 @@
  * progress and password dialogs, fills in the account from RewardUtils and loads the account info,
  * while onAnimationStart fetches the minimum amount. The submit click checks the account, amount,
  * balance and minimum, and sends the user to bind a phone or set a payment password when the
- * RewardUtils flags require it. Otherwise it opens the password dialog. Entering a password sends
+ * RewardUtils flags require it. Otherwise it opens the password dialog. When the user comes back
+ * with the missing step done, onResume carries the withdrawal on. Entering a password sends
  * the nonce request and then the withdrawal request, and their handlers update this fragment's
  * package-visible fields and dialogs.
  */
@@ -70,10 +71,16 @@
     String alipayAccount = "";
     String alipayName = "";
     /**
-     * Set to 1 just before the payment-password screen opens; onResume checks it and resets it to
-     * 0.
-     */
-    private int from = 0;
+     * Values of from: no trip under way, or the screen a withdrawal was interrupted for.
+     */
+    private static final int FROM_NONE = 0;
+    private static final int FROM_SET_PASSWORD = 1;
+    private static final int FROM_BIND_PHONE = 2;
+    /**
+     * Set just before the phone-binding or payment-password screen opens; onResume reads it and
+     * resets it to FROM_NONE.
+     */
+    private int from = FROM_NONE;
     /**
      * Host activity saved in onCreate and used for screen launches and the input method service.
      */
@@ -181,7 +188,8 @@
             }
         } else if (resultCode == 101) {
             // Result code 101 marks the phone as bound when isbind is true; false leaves the flag
-            // as it was.
+            // as it was. onResume reads the flag to decide whether an interrupted withdrawal goes
+            // on.
             if (data != null) {
                 boolean isbind = data.getBooleanExtra("isbind", false);
                 if (isbind) {
@@ -210,52 +218,7 @@
                     Methods.showToast("请添加支付宝账号姓名", false);
                     return;
                 }
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                    Methods.showToast("请填写提现金额", false);
-                    return;
-                }
-                // Parsing happens only after the empty check, so a blank field never reaches
-                // Double.valueOf.
-                double amount = Double.valueOf("" + amountInput.getText().toString()).doubleValue();
-                double balance = 0.0;
-                // Without a loaded balance the limit is 0, so any positive amount fails as too
-                // large for the balance.
-                if (!TextUtils.isEmpty(this.balance)) {
-                    balance = Double.valueOf("" + this.balance).doubleValue();
-                }
-
-                if (amount > balance) {
-                    Methods.showToast("账户余额不足", false);
-                    return;
-                }
-                // minAmount is compared as a double, so with a minimum of 10, an amount of 9.99 is
-                // refused and 10 passes.
-                if (amount < minAmount) {
-                    Methods.showToast("最低提现金额为" + minAmount + "元", false);
-                    return;
-                }
-                ((InputMethodManager) RewardTixianFragment.this.activity.getSystemService("input_method")).hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
-                // A bound phone is checked before the payment password. Each missing step shows a
-                // toast and opens its own screen instead of the password dialog.
-                if (!RewardUtils.isPhoneBound) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    Methods.showToast("您还未绑定手机号，请先绑定手机号", false);
-                    this.activity.startFragmentForResult(RewardBindPhoneFragment.class, bundle, null, 100);
-                } else if (!RewardUtils.hasPaymentPassword) {
-                    // Marks the trip so that onResume rebuilds the password dialog on return.
-                    from = 1;
-                    Methods.showToast("您还未设置支付密码，请先设置支付密码", false);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from", 1);
-                    TerminalIAcitvity.launch(RewardTixianFragment.this.activity, RewardInputPasswordFragment.class, bundle);
-                } else {
-                    // The dialog opens 500 ms after the keyboard is hidden above, on a Handler for
-                    // the current thread's looper.
-                    new Handler().postDelayed(new RewardTixianFragment$2(this), 500L);
-
-                }
+                continueWithdraw();
                 break;
             case R.id.reward_agreement:
                 BaseWebViewFragment.openWebPageSimple(this.activity, "示例打赏服务提现须知", "http://reward.example/agreement/withdraw");
@@ -264,6 +227,56 @@
     }
 
     /**
+     * Checks the amount, then opens the screen of the first missing step or the password dialog.
+     * Runs on a submit click and again from onResume when a missing step has been done.
+     */
+    private void continueWithdraw() {
+        if (TextUtils.isEmpty(amountInput.getText().toString())) {
+            Methods.showToast("请填写提现金额", false);
+            return;
+        }
+        // Parsing happens only after the empty check, so a blank field never reaches
+        // Double.valueOf.
+        double amount = Double.valueOf("" + amountInput.getText().toString()).doubleValue();
+        double balance = 0.0;
+        // Without a loaded balance the limit is 0, so any positive amount fails as too large for
+        // the balance.
+        if (!TextUtils.isEmpty(this.balance)) {
+            balance = Double.valueOf("" + this.balance).doubleValue();
+        }
+        if (amount > balance) {
+            Methods.showToast("账户余额不足", false);
+            return;
+        }
+        // minAmount is compared as a double, so with a minimum of 10, an amount of 9.99 is refused
+        // and 10 passes.
+        if (amount < minAmount) {
+            Methods.showToast("最低提现金额为" + minAmount + "元", false);
+            return;
+        }
+        ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        // A bound phone is checked before the payment password. Each missing step marks the trip
+        // for onResume, shows a toast and opens its own screen instead of the password dialog.
+        if (!RewardUtils.isPhoneBound) {
+            from = FROM_BIND_PHONE;
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 2);
+            Methods.showToast("您还未绑定手机号，请先绑定手机号", false);
+            this.activity.startFragmentForResult(RewardBindPhoneFragment.class, bundle, null, 100);
+        } else if (!RewardUtils.hasPaymentPassword) {
+            from = FROM_SET_PASSWORD;
+            Methods.showToast("您还未设置支付密码，请先设置支付密码", false);
+            Bundle bundle = new Bundle();
+            bundle.putInt("from", 1);
+            TerminalIAcitvity.launch(this.activity, RewardInputPasswordFragment.class, bundle);
+        } else {
+            // The dialog opens 500 ms after the keyboard is hidden above, on a Handler for the
+            // current thread's looper.
+            new Handler().postDelayed(new RewardTixianFragment$2(this), 500L);
+        }
+    }
+
+    /**
      * Builds the same withdrawal request as the nonce handler, with the password encrypted after
      * the stored nonce; nonce and identifier must be set first.
      */
@@ -290,16 +303,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Reset on every resume, so each trip is handled once. This comes first because carrying
+        // the withdrawal on below can mark the next trip.
+        int returnedFrom = from;
+        from = FROM_NONE;
         // returning from setting the payment password: rebuild the dialog
-        if (from == 1) {
+        if (returnedFrom == FROM_SET_PASSWORD) {
             // The new dialog gets the shared password listener and a close listener that opens the
             // account page.
             remainDialog = new RewardRemainDialog.Builder(getHostActivity()).create();
             remainDialog.setInputPwdListener(inputPwdListener);
             remainDialog.setCloseListener(new RewardTixianFragment$3(this), true);
         }
-        // Reset on every resume, so the dialog is rebuilt only once per trip.
-        from = 0;
+        // Goes on only when the step was really done, so backing out does not reopen its screen.
+        if ((returnedFrom == FROM_BIND_PHONE && RewardUtils.isPhoneBound)
+                || (returnedFrom == FROM_SET_PASSWORD && RewardUtils.hasPaymentPassword)) {
+            continueWithdraw();
+        }
     }
 
 
